The tracker type and the per-source state codes follow two simple rules, but the class spells each rule out repeatedly. The "no entry means 0" lookup is written separately for the type and for the left, right and bottle states. The rule for one side joining a side that is already tracking exists as two mirrored copies built on bare numbers. A correction to one copy can easily miss the others. Each rule should be stated once, and the type numbers used in joining should be readable. Results, public methods and saved data must stay the same. Start times and durations are out of scope.

The class answers two kinds of question about tracker codes: what code is held for a profile, and what the type becomes when a side starts tracking. Both answers are simple, yet both are written out several times. I want each to live in one place, so that reading or changing the rule means reading or changing one method.

The lookup comes first. getFeedingTrackerType, getFeedingTrackerStateLeft, getFeedingTrackerStateRight and getFeedingTrackerStateBottle all ask whether their map contains the profile id, return the stored value if it does, and return 0 otherwise. The only difference between the four bodies is the map. Nothing is wrong with the result today; the weakness is that the zero fallback is a shared convention that nothing in the code actually shares.

The second rule is more awkward. setTrackingTypeForLeft reads the last type and stores 3 if it was 2 or 3, otherwise 1. setTrackingTypeForRight stores 3 if the last type was 1 or 3, otherwise 2. These are the same decision with the sides swapped, but a reader has to hold the number table in mind and compare the two conditions to be sure of that. The comment on the second method even says that it mirrors the first, which is a good sign that the code should say so itself.

For the lookup I settle on a small private static method, codeOrZero, which takes the map and the profile id. Map.getOrDefault would be shorter, but this is widget code that probably runs on Android, where that method depends on the platform level or on desugaring, and I would have to check the supported versions first. Keeping containsKey followed by get avoids that question. It also keeps the exact semantics, including for an entry that somehow holds null: unboxing fails there now and fails there afterwards, so I am not quietly turning a bad entry into a zero.

For the join rule I use one private method, joinTrackingSide, which receives the side that is starting and the opposite side. If the last type is the opposite side or both, the new type is both; otherwise it is the starting side alone. The two public methods become one call each with the arguments swapped, so the symmetry is visible at a glance. I name the three numbers TYPE_LEFT, TYPE_RIGHT and TYPE_BOTH, because a call passing 1 and 2 would be harder to read than what it replaces.

The values 1, 2 and 3 tempt me to treat the type as a bit mask and simply combine the old value with the new side. That would be wrong here. The widget receiver also stores 4 through setFeedingTrackerType, and 4 is neither a side nor both. With a mask, starting the left side from 4 would give 5, a value that no present path through these two methods produces. An explicit comparison sends 4 down the other branch, as the present code does.

Some concrete values make this easy to check. Take a profile whose type is 2 and call setTrackingTypeForLeft. Today the condition matches on 2 and the type becomes 3. Afterwards side is 1 and otherSide is 2, the last type equals otherSide, and TYPE_BOTH, which is 3, is stored. If the type is 4 instead, today neither comparison matches and 1 is stored; afterwards 4 is neither otherSide nor TYPE_BOTH, so side is stored, which is again 1.

An unseen profile is the other case worth following, because it passes through both rules. Calling setTrackingTypeForRight for it reads the type as 0, since the map has no entry. Neither 1 nor 3 matches, so 2 is stored. In the new form codeOrZero returns the same 0, joinTrackingSide finds no match against TYPE_LEFT or TYPE_BOTH, and TYPE_RIGHT is stored. Repeating a call is equally safe: left from 1 stays 1, and left from 3 stays 3.

Saved data needs a moment's thought, since the class is handled by Gson. The new names are static constants, and a default Gson instance skips static fields, so they add nothing to the JSON. The map fields keep their names and types. The numbers stored in the type map also remain 1, 2 and 3 for these paths, so state saved earlier reads back with the same meaning.

The comment above the type map needs attention as well. It lists 0 to 3 as though that were the full set, which is misleading given that 4 is also stored. With the constants next to it, the comment can point to them and say that callers may keep codes of their own. I do not give 4 a name here, because neither rule treats it specially, and its meaning belongs to the code that stores it.

I deliberately leave start times and durations alone. They are long values, so they cannot go through a lookup that returns int without either a second method or a generic one with boxing at every call. That may be worth doing, but it is a separate decision, and it would spread this work over many more getters without making the tracker codes any clearer. The public signatures are untouched, so the widget code that reads the type and states needs no adjustment.

A test should pin the transition table instead of the helpers. For both public methods I would start from no entry and from 0, 1, 2, 3 and 4, and assert the resulting type: left gives 1, 1, 1, 3, 3, 1 and right gives 2, 2, 3, 2, 3, 2. Alongside that, each of the four code getters should return 0 for an unknown profile and the stored value for a known one, with different values in each map so that a getter wired to the wrong map is caught.

@@ -22,7 +22,14 @@
      */
     private static Gson gson = new Gson();
 
-    // Tracker type: 0 = not tracking, 1 = left, 2 = right, 3 = both
+    /**
+     * Tracker types that take part when one side joins the other.
+     */
+    private static final int TYPE_LEFT = 1;
+    private static final int TYPE_RIGHT = 2;
+    private static final int TYPE_BOTH = 3;
+
+    // Tracker type: 0 = not tracking, or one of the types above; callers may store other codes too
     private Map<String, Integer> mFeedingTrackerType;
 
     /**
@@ -78,11 +85,18 @@
         return mInstance;
     }
 
+    /**
+     * Looks up a type or state code, giving 0 when the profile has no entry in the map.
+     */
+    private static int codeOrZero(Map<String, Integer> codes, String profileId) {
+        if (codes.containsKey(profileId)) {
+            // The stored Integer is unboxed to int here.
+            return codes.get(profileId);
+        } else return 0;
+    }
+
     public int getFeedingTrackerType(String profileId) {
-        if (mFeedingTrackerType.containsKey(profileId)) {
-            // The stored Integer is unboxed to int here.
-            return mFeedingTrackerType.get(profileId);
-        } else return 0;
+        return codeOrZero(mFeedingTrackerType, profileId);
     }
 
     public void setFeedingTrackerType(String profileId, int feedingTrackerType) {
@@ -90,9 +104,7 @@
     }
 
     public int getFeedingTrackerStateLeft(String profileId) {
-        if (mFeedingTrackerStateLeft.containsKey(profileId)) {
-            return mFeedingTrackerStateLeft.get(profileId);
-        } else return 0;
+        return codeOrZero(mFeedingTrackerStateLeft, profileId);
     }
 
     public void setFeedingTrackerStateLeft(String profileId, int trackerState) {
@@ -100,9 +112,7 @@
     }
 
     public int getFeedingTrackerStateRight(String profileId) {
-        if (mFeedingTrackerStateRight.containsKey(profileId)) {
-            return mFeedingTrackerStateRight.get(profileId);
-        } else return 0;
+        return codeOrZero(mFeedingTrackerStateRight, profileId);
     }
 
     public void setFeedingTrackerStateRight(String profileId, int trackerState) {
@@ -110,9 +120,7 @@
     }
 
     public int getFeedingTrackerStateBottle(String profileId) {
-        if (mFeedingTrackerStateBottle.containsKey(profileId)) {
-            return mFeedingTrackerStateBottle.get(profileId);
-        } else return 0;
+        return codeOrZero(mFeedingTrackerStateBottle, profileId);
     }
 
     public void setFeedingTrackerStateBottle(String profileId, int trackerState) {
@@ -183,27 +191,25 @@
     }
 
     public void setTrackingTypeForLeft(String profileId) {
+        joinTrackingSide(profileId, TYPE_LEFT, TYPE_RIGHT);
+    }
+
+    public void setTrackingTypeForRight(String profileId) {
+        joinTrackingSide(profileId, TYPE_RIGHT, TYPE_LEFT);
+    }
+
+    /**
+     * Records that a side is tracking. The type becomes both when the other side was already
+     * tracking, alone or together with this one. From any other type, including codes that only
+     * callers use, it becomes this side alone.
+     */
+    private void joinTrackingSide(String profileId, int side, int otherSide) {
         int lastSeenType = getFeedingTrackerType(profileId);
-        // Left joins a side that is already tracking. Starting from 2 or 3 the type becomes 3, and
-        // starting from 0 or 1 it becomes 1.
-        if (lastSeenType == 2 || lastSeenType == 3) {
-            setFeedingTrackerType(profileId, 3);
-
+        if (lastSeenType == otherSide || lastSeenType == TYPE_BOTH) {
+            setFeedingTrackerType(profileId, TYPE_BOTH);
         } else {
-            setFeedingTrackerType(profileId, 1);
+            setFeedingTrackerType(profileId, side);
         }
-
-    }
-
-    public void setTrackingTypeForRight(String profileId) {
-        int lastSeenType = getFeedingTrackerType(profileId);
-        // Mirrors the left case: 1 or 3 becomes 3, and 0 or 2 becomes 2.
-        if (lastSeenType == 1 || lastSeenType == 3) {
-            setFeedingTrackerType(profileId, 3);
-        } else {
-            setFeedingTrackerType(profileId, 2);
-        }
-
     }
 
 
